The stride sensor reports distance, stride count and calories as running totals. Those totals start wherever the sensor or plugin happened to be counting, not at the start of the user's session. An app that wants "distance this run" has to track a starting value for each counter itself. If the sensor restarts its count partway through, the reported totals drop back toward zero.

Please add an opt-in mode, chosen when the device is created, that reports these three values relative to the first reading. The mode should also allow zeroing them on demand, and should keep counting upward across a sensor restart. Today's behaviour stays the default.

Three receivers forward cumulative counters unchanged. The distance receiver sends `cumulativeDistance.doubleValue()` as `DataType.DISTANCE`. The stride receiver sends the raw long `cumulativeStrides` as `DataType.STEPS`. The calorie receiver multiplies `cumulativeCalories` by 4.184 and sends the result as `DataType.ENERGY`. None of them knows where the session began. The first distance event after access might already carry 1520.5, and downstream code gets that number as is.

The ANT+ plugin probably keeps these totals running from its own starting point. That point has nothing to do with when the user pressed start in the app. Any consumer that wants session figures has to subtract a first value for each counter on its own. The handler that sees the raw values first and knows which counters are cumulative is this class, so the offset belongs here.

I want the existing behaviour untouched for current callers. `AntMan` builds the device with the two-argument constructor, `new AntStride(searchResult, this)`. So that constructor stays and delegates to a new three-argument constructor with `relativeCumulative` set to false. The new constructor calls `super`, stores the flag in a final field and then calls `handleReset()` as before. Java runs field initializers after `super` returns and before the constructor body. The offset objects therefore exist before `handleReset()` requests access, and long before any receiver can fire.

For the offset logic I add a small static nested class, `CumulativeOffset`, with one instance per counter. It keeps a `hasBase` flag, the `base` raw value and the `last` relative value it returned. On the first `apply(raw)` it stores the raw value as the base, so the first relative value is 0. After that it returns `raw - base` and remembers the result as `last`. A counter restart is the case a simple subtraction gets wrong. If the sensor's total falls back, `raw - base` would go negative and the app would see distance shrink. So when the raw value is below `base + last` (the previous raw value), I move the base to `raw - last`. The reported value then stays at the last value and grows from there.

Stride events, for example. Raw 400 gives 0, raw 410 gives 10. Then the sensor restarts and reports 3. The check sees 3 < 400 + 10, sets the base to 3 - 10 = -7 and returns 10. A later raw 8 gives 15. Under the present code the same sequence sends 400, 410, 3 and 8 to the listener.

I use doubles inside the offset class for all three counters so one small class covers them. Strides and calories arrive as longs. In relative mode I convert the result back with `Math.round`, so `DataType.STEPS` still gets a long and uses the same `Data.add` overload as today. Round-tripping a long stride or calorie count through a double is exact for any count these sensors can reach. Rounding also absorbs any tiny floating error from `base + last`.

There is one floating-point corner. When the raw value repeats exactly, `base + last` might come out a hair above it, and the "dropped" branch could run. That branch sets the base so the output equals `last`, which is the right value for a repeated reading. The quirk does no harm, and I prefer that to adding an epsilon.

The apps also need a way to zero the counters on demand, for example when the user starts a new activity without reconnecting. I add a public `resetCumulative()` method that clears all three offsets. The next reading of each counter becomes its new zero. A caller has to use this name, so it is part of the small public surface. In default mode clearing does nothing visible, because the receivers never consult the offsets. The javadoc says so.

What happens on reconnect matters. `handleReset()` closes the old release handle and requests access again. I could clear the offsets there, but a reset in the middle of a run would then restart distance at zero, which is exactly what session figures must not do. I leave the offsets alone in `handleReset()` and add a comment saying so. If the sensor's totals survive the reconnect, the counts simply continue. If they restart, the drop handling keeps them going upward. The explicit reset method stays the only way to zero them.

The receivers run on the plugin's callback thread. The reset method can be called from whatever thread the app uses. So `apply` and `clear` are synchronized on the offset instance. That is enough, because each counter has its own instance and no event touches two counters at once.

The comments need mending. The stride comment says the count is stored "in its long form, with no conversion". That is now only true in default mode, so I reword it to describe both modes. The calorie comment gives the 100 → 418.4 example. That still holds by default, but in relative mode the first calorie event yields 0.0 and a later raw 150 yields 4.184 × 50 = 209.2. I describe the relative case next to the existing example. The kcal-to-kJ factor itself is unchanged, and so are the units and `DataType` values sent.

Distance, for comparison. Today a first raw 1520.5 is sent as 1520.5 and a following 1530.5 as 1530.5. With the mode on, the same events give 0.0 and 10.0. Speed, cadence, sensor status, manufacturer and product data are instantaneous or descriptive, so they pass through exactly as before in both modes.

A unit test can exercise `CumulativeOffset` directly, since it is package-visible and has no plugin dependency. It should check that the first value maps to 0 and that rising values map to differences from the first. It should check that a drop continues from the last value (the 400, 410, 3, 8 sequence giving 0, 10, 10, 15) and that `clear()` makes the next reading the new zero. A second test should confirm that a device built with the two-argument constructor still forwards raw totals. That depends on driving the receivers, which probably needs a fake PCC, so that test may stay at the offset level.

@@ -35,8 +35,29 @@
 	 * made, so every use checks for null first.
 	 */
 	PccReleaseHandle<AntPlusStrideSdmPcc> releaseHandle = null;
+
+	/**
+	 * When true, distance, stride count and calories are reported relative to the first reading
+	 * received (or the first reading after resetCumulative) instead of as the sensor's raw totals.
+	 */
+	private final boolean relativeCumulative;
+
+	// One offset per cumulative counter. They are only consulted when relativeCumulative is true.
+	final CumulativeOffset distanceOffset = new CumulativeOffset();
+	final CumulativeOffset strideOffset = new CumulativeOffset();
+	final CumulativeOffset calorieOffset = new CumulativeOffset();
+
 	public AntStride(MultiDeviceSearch.MultiDeviceSearchResult searchResult, Device.Listener listener) {
+		this(searchResult, listener, false);
+	}
+
+	/**
+	 * @param relativeCumulative true to report distance, strides and calories starting from zero at
+	 * the first reading, false to report the sensor's cumulative totals unchanged
+	 */
+	public AntStride(MultiDeviceSearch.MultiDeviceSearchResult searchResult, Device.Listener listener, boolean relativeCumulative) {
 		super(searchResult, listener);
+		this.relativeCumulative = relativeCumulative;
 		handleReset();
 	}
 
@@ -44,6 +65,8 @@
 		// The old handle is closed before requestAccessToPcc overwrites the field, so an earlier
 		// access is not left open without a reference.
 		if (releaseHandle != null) releaseHandle.close();
+		// The cumulative offsets are kept on purpose, so a reconnect in the middle of a session does
+		// not make relative distance, strides or calories start over from zero.
 		requestAccessToPcc();
 	}
 	
@@ -107,7 +130,9 @@
 				@Override
 				public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags,
 						BigDecimal cumulativeDistance) {
-					fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.DISTANCE, cumulativeDistance.doubleValue()));
+					double distance = cumulativeDistance.doubleValue();
+					if (relativeCumulative) distance = distanceOffset.apply(distance);
+					fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.DISTANCE, distance));
 
 				}
 			});
@@ -116,9 +141,12 @@
 				@Override
 				public void onNewStrideCount(long estTimestamp, EnumSet<EventFlag> eventFlags,
 						long cumulativeStrides) {
-					// The cumulative stride count is stored as the STEPS value in its long form,
-					// with no conversion.
-					fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.STEPS, cumulativeStrides));
+					// The stride count is stored as the STEPS value in its long form. By default it
+					// is the raw cumulative count; in relative mode it is rounded back to a long
+					// after the offset is applied.
+					long strides = cumulativeStrides;
+					if (relativeCumulative) strides = Math.round(strideOffset.apply(cumulativeStrides));
+					fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.STEPS, strides));
 
 				}
 			});
@@ -159,15 +187,18 @@
 							);
 				}
 			});
-			// The cumulative calorie count is multiplied by 4.184 before it is sent, so 100
-			// reported calories become an ENERGY value of 418.4.
+			// The calorie count is multiplied by 4.184 before it is sent, so 100 reported calories
+			// become an ENERGY value of 418.4. In relative mode the first reading becomes 0 and the
+			// multiplication is applied to the difference from it.
 			sdmPcc.subscribeCalorieDataEvent(new AntPlusStrideSdmPcc.ICalorieDataReceiver() {
 				
 				@Override
 				public void onNewCalorieData(long estTimestamp, EnumSet<EventFlag> eventFlags,
 						long cumulativeCalories) {
+					long calories = cumulativeCalories;
+					if (relativeCumulative) calories = Math.round(calorieOffset.apply(cumulativeCalories));
 					// kcal to kJ
-					fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.ENERGY, 4.184 * cumulativeCalories));
+					fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.ENERGY, 4.184 * calories));
 					
 				}
 			});
@@ -234,6 +265,45 @@
 		if (releaseHandle != null) releaseHandle.close();
 		super.close();
 	}
+
+	/**
+	 * Makes the next distance, stride and calorie readings the new zero point. Has no visible
+	 * effect unless the device was created with relative cumulative values enabled.
+	 */
+	public void resetCumulative() {
+		distanceOffset.clear();
+		strideOffset.clear();
+		calorieOffset.clear();
+	}
+
+	/**
+	 * Turns one cumulative counter into a value relative to its first reading. If the raw reading
+	 * drops below the previous one, for example because the sensor restarted its counter, the base
+	 * is moved so the relative value continues from the last one instead of going back down.
+	 */
+	static class CumulativeOffset {
+		private boolean hasBase = false;
+		private double base = 0;
+		private double last = 0;
+
+		synchronized double apply(double raw) {
+			if (!hasBase) {
+				base = raw;
+				hasBase = true;
+			} else if (raw < base + last) {
+				// Counter went backwards: keep the reported value where it was.
+				base = raw - last;
+			}
+			last = raw - base;
+			return last;
+		}
+
+		synchronized void clear() {
+			hasBase = false;
+			base = 0;
+			last = 0;
+		}
+	}
 
 
 
